The screen for choosing the baby's sex ignores what the caller already knows and tells it nothing afterwards. It never takes the current sex from whoever opens it, so it cannot show the saved choice, and after a successful save it closes without a result, so the caller cannot tell a save from a back press or learn the new value. Let the caller optionally supply the current sex and have that choice selected on opening. After a successful save, report an OK result carrying the saved sex. Opening the screen without a current sex must work as it does today.

The screen is a small editor for one value, but both ends of that exchange are missing. onCreate sets the layout and calls initdata, and nothing there looks at the intent that started the activity. On the way out, the success case in handler shows a toast and calls closeActivity, and the comment above it says outright that setResult is never called. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user saved or simply backed out.

That leaves a calling screen two poor options: refetch the baby's data every time this one closes, or go on showing a value that may be stale. The user loses something as well. Someone who opens the screen to check what is saved gets no answer from it, because whatever the radio group shows comes from the layout alone and not from the record.

The value to exchange is already settled by the present code. The request sends the checked button's label text, so the label is the form in which the sex reaches the server. I use the same string in both directions: the caller hands in a label and gets a label back. Inventing a numeric code or an enum would need a mapping to the labels, and the existing comment already warns that renaming a button changes what is sent. One more representation would only add another thing to keep in step.

A single public extra key, EXTRA_SEX, serves both the incoming intent and the result data, since the meaning is the same each way. I also add a static newIntent that takes a context and the current sex, so that a caller need not assemble the intent by hand. It is a convenience and not a requirement: an intent built in the ordinary way still opens the screen, and the activity test that launches it from a plain intent with only a class name carries no such extra, so it takes the path where nothing is preselected.

For the preselection I walk the direct children of radioGroup and call check with the id of the first RadioButton whose text equals the given value. Direct children are enough because RadioGroup only manages those. Going through check on the group, rather than setChecked on a button, states the intent plainly and keeps getCheckedRadioButtonId right, which is what the submit branch reads. Hard-coding button ids would tie this class to more of the layout than it needs, while matching on the label relies on the dependency the request already has.

A null or empty value returns early, which covers a baby with no sex saved yet as well as every caller that passes nothing. A value that matches no label leaves the group exactly as the layout defines it. I prefer that to a toast or a guess: the user can still choose, and an unknown stored value is not the user's mistake. The comparison is exact, with no trimming, because a value saved through this screen was a label to begin with. Whether the server hands it back unaltered is probably true, but a caller should check it before relying on it.

Recreation needs care. If the user picks a different button and then rotates the device, the intent still holds the old value, while the platform restores each button's checked state after onCreate. Preselecting only when savedInstanceState is null keeps the two from competing. Without that check, a recreated screen would first check the intent's old value, only for the restore to replace it with the user's choice.

On the submit side, the worker currently calls radioButton.getText() itself, on its own thread and through a field. Now that the same value also has to be returned, I read the label once on the main thread into a final local, and the request uses that local. What the server receives for a given choice is the same string as before. What I gain is certainty that the value reported to the caller is the one that was sent, even if a later tap reassigns the field.

The value then has to travel from the worker to handler. The message's obj is already taken by the server's text, which the success case shows as the toast, so I leave that alone and put the sex in the message's data bundle under the same key. A new activity field would be shorter, but it would be shared between requests and could describe a different one from the message being handled. With the bundle, each success message carries its own value. The failure message stays as it is, because there is nothing to return.

In the success case, setResult has to run before closeActivity, since an activity's result is taken at the moment it finishes; closeActivity probably ends in finish, so setting the result afterwards would be too late. The toast text and its fallback are unaffected.

Take a layout whose labels are 男 and 女, and a caller that passes 女. Under the present lines the value is ignored and the group opens as the layout defines it; if the user picks 男 and the save succeeds, the caller receives RESULT_CANCELED and null data. Under the new lines 女 is checked on opening, 男 goes to the server, and the caller receives RESULT_OK with 男 under EXTRA_SEX. If the caller passes nothing, nothing is preselected, and only the result after a save differs from today.

A test should pin down the preselection for a matching label, an unknown label and an absent extra, and a recreation in which the user's own choice wins over the intent. It should also check that a successful save yields RESULT_OK with the submitted label, and that a failed save leaves the result at its default. The comments need attention too: the file's opening comment and the one in the success case both say that no result is set, which becomes false, so both have to describe the new behaviour. Any existing caller that treats RESULT_OK specially should be looked over, since it will now see that code after a save.

@@ -3,13 +3,18 @@
  * the back arrow and the submit button. A submit tap finds the checked radio button and, if there
  * is one, sends its visible text and the userUid preference to setBabySex on a worker thread. The
  * worker reports to handler with what 1, 0 or 999. handler shows a toast and hides the dialog, and
- * closes the screen only on success, without setting a result.
+ * closes the screen only on success, after setting RESULT_OK with the saved sex under EXTRA_SEX.
+ * A caller may pass the current sex under the same key, and checkCurrentSex then checks the radio
+ * button with that label when the screen first opens.
  */
 package com.evravex.yb.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
  * 设置宝宝性别.
  */
 public class SetBabySexActivity extends BaseActivity {
+    /**
+     * Extra holding the baby's sex as a radio button label. It is optional in the intent that opens
+     * this screen, where it is the current sex. In the result data that comes with RESULT_OK it is
+     * the sex just saved.
+     */
+    public static final String EXTRA_SEX = "babySex";
+
     private ImageView back;
     private TextView titleName;
     private Button submit;
@@ -36,6 +48,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_baby_sex);
         initdata();
+        // When the screen is recreated the radio buttons restore the user's own choice, so the
+        // caller's value is applied only the first time.
+        if (savedInstanceState == null) {
+            checkCurrentSex(getIntent().getStringExtra(EXTRA_SEX));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the current sex already checked.
+     *
+     * @param context    the caller's context
+     * @param currentSex the sex as last saved, or null or empty when none is saved yet
+     */
+    public static Intent newIntent(Context context, String currentSex) {
+        Intent intent = new Intent(context, SetBabySexActivity.class);
+        intent.putExtra(EXTRA_SEX, currentSex);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button whose label is currentSex. Without a value or a matching label the
+     * group stays as the layout defines it.
+     */
+    private void checkCurrentSex(String currentSex) {
+        if (TextUtils.isEmpty(currentSex)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && currentSex.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void initdata() {
@@ -66,17 +113,23 @@
                 // returns null for that id, so the null test below catches an empty selection.
                 radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
                 if (radioButton !=null){
+                    // The chosen button's label text is the value sent, so renaming a button in the
+                    // layout changes what the server receives. It is read once here, so the caller
+                    // gets back exactly what was sent.
+                    final String sex = radioButton.getText().toString();
                     // The same tag names both the progress dialog and the worker task.
                     showDialog("setName", "提交数据中");
                     doSomethingInWorkThread("setName", new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The chosen button's label text is the value sent, so renaming a
-                                // button in the layout changes what the server receives.
-                                CodeEntityResult result = getInternetService(context).setBabySex(radioButton.getText().toString(),app_sp.getString("userUid"));
+                                CodeEntityResult result = getInternetService(context).setBabySex(sex,app_sp.getString("userUid"));
                                 if (result.getCode() == GETDATASUCCESS) {
-                                    handler.obtainMessage(1, result.getResult()).sendToTarget();
+                                    // obj holds the server's text, so the saved sex travels in the
+                                    // message data.
+                                    Message message = handler.obtainMessage(1, result.getResult());
+                                    message.getData().putString(EXTRA_SEX, sex);
+                                    message.sendToTarget();
                                 } else {
                                     handler.obtainMessage(0, result.getResult()).sendToTarget();
                                 }
@@ -101,8 +154,11 @@
             String toastText = "";
             switch (msg.what) {
                 case 1:
-                    // Success closes the screen without calling setResult, so the caller receives
-                    // no result data.
+                    // Success hands the saved sex back to the caller. The result has to be set
+                    // before the screen closes.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEX, msg.getData().getString(EXTRA_SEX));
+                    setResult(RESULT_OK, data);
                     toastText = msg.obj == null ? "设置成功" : (String) msg.obj;
                     showMsgShort(toastText);
                     closeActivity();
